When the authorize call does not come back with a usable code, login fails in a confusing way. If the server redirects with an OAuth error, or sends no redirect at all, the code is null and the token exchange is still sent with it. The code search is also fragile. It takes the first parameter whose name merely contains "code", does not URL-decode the value, keeps any #fragment, and crashes on a bare "code". I want the redirect query parsed properly, and failed authorizations reported as a clear error carrying the server's error details and HTTP status, with no pointless token request.

Today extractAuthCode reads the Location header and splits it on "?", giving up with null when there is no query part. It then splits the second piece on "&" and returns the text after the first "=" of the first parameter whose text contains "code". exchangeCodeForToken calls it, stores the cookies, and hands the result to retrofitService.exchangeAuthCode whatever it is, null included. The weaknesses all come from treating the query as plain text instead of name/value pairs.

The most visible case is an error redirect. Take "cb?error=login_required&error_description=Session+expired". No parameter contains "code", so extractAuthCode returns null and the exchange is posted with a null code. The token endpoint then probably answers with a generic grant error. The real cause, login_required with its description, is thrown away, so LoginMfaService and LoginService only see a failed token call.

A missing Location header goes the same way. Reply bodies like a login page served with 200 give null and a doomed exchange request. The HTTP status of the authorize reply, which would say what happened, is never reported.

The matching itself is loose. contains("code") accepts any name with those four letters in it, so a parameter such as code_challenge_method ahead of code would be picked first. A redirect "cb?code_challenge_method=S256&code=abc" yields "S256" today, when "abc" is wanted. A bare "code" with no "=", or "code=" with an empty value, makes split("=")[1] throw ArrayIndexOutOfBoundsException. Because extraction runs before storeSessionCookies, that throw also skips saving the sid.

Values are not decoded, and fragments are not cut off. For "cb?code=a%2Fb#_=_" the current split on "=" gives "code", "a%2Fb#_" and "_", so "a%2Fb#_" is sent as the code. The exchange parameters are probably form-encoded fields, so the percent sign would be encoded again and the server would receive something else entirely. The new parsing reads only the text between the first "?" and the first "#" after it, and decodes each name and value as UTF-8. So this example yields "a/b", which the form encoding then encodes exactly once.

I am replacing the text search with a small parser that turns the query into a map. It skips empty pairs, gives a name without "=" an empty value, and keeps the first value when a name repeats. Keeping the first value mirrors today's first-match behaviour, and a LinkedHashMap keeps the order readable when debugging. Decoding goes through URLDecoder.decode with the "UTF-8" name rather than a Charset overload, since that overload needs a newer platform level than an app like this probably targets. The UnsupportedEncodingException it declares is caught together with IllegalArgumentException, which a malformed escape such as "%zz" raises. In both cases the component is left as it was, so one bad escape does not sink an otherwise good redirect.

I considered parsing the whole Location with java.net.URI, which the file already imports. But a callback with a custom scheme and odd characters in the query can make URI's constructor throw URISyntaxException. That would turn a recoverable redirect into yet another failure path. Locating "?" and "#" by hand is simpler and accepts anything the server sends. OkHttp's HttpUrl is no better, because it does not parse non-http schemes at all.

With the map in hand, extractAuthCode checks three things in order. No Location header means the reply is not a redirect. An "error" parameter means the server refused, and its value and "error_description" are carried along. A missing or empty "code" means the redirect is unusable. Each case throws a checked exception nested in the service, holding response.code(), the OAuth error and a description. For the first example the message becomes "Authorization failed (HTTP 302): login_required - Session expired". A missing code gives "Authorization failed (HTTP 302) - Redirect carried no authorization code". The status figure is whatever the reply had, and 302 here is only what such a redirect usually carries.

I check error before code on purpose. A server that sends both is signalling failure, and exchanging that code would just be a second failure with less information. An empty "error=" still counts as an error, because the parameter's presence is the signal.

exchangeCodeForToken now stores the cookies first, then reads the code. If reading fails, it returns Observable.error with the exception instead of calling exchangeAuthCode. The order swap matters: the sid is now saved in every case, including the crash-prone bare "code" case that used to skip it. The method's comment, which says the code is read before the cookies are stored, has to change to match. Returning Observable.error from a method typed ObservableSource<Token> compiles because Observable implements ObservableSource and the type parameter is inferred as Token.

Why a checked exception wrapped into the stream, rather than letting a RuntimeException escape the flatMap lambda? RxJava would catch a runtime exception there too, but the checked form makes the failure part of extractAuthCode's signature. It keeps the conversion to an Rx error in one visible place. Callers do not need to change. LoginMfaService already chains startAuthorization with flatMap, and LoginService calls awaitSingle; both already propagate errors. The only difference they notice is that a failed authorization now arrives as this exception, with its getters, instead of as a token endpoint failure or an index exception. Successful logins take exactly the same path as before with the same code, unless the code contained escapes, where the decoded value is now the correct one.

The exception class is public and static so that callers can later catch it and show the description to the user. Its constructor stays package-private so that only the service creates it. I leave parseSessionId, storeSessionCookies, the nonce and refreshAuthToken alone; they do not touch the redirect query.

Three comments need updating to stay true: the file header that describes the flow, the javadoc on extractAuthCode whose example and null promise no longer hold, and the startAuthorization javadoc, which should mention how failures reach the subscriber. The header should describe the new order of cookies then code, and the error outcome.

Tests should pin down each case on the extraction path. That means the plain code, the code after a code-like parameter name, the decoded escape with a fragment, and the error redirect with its description decoded from "+". It also means the missing Location, the bare "code" and "code=", and the repeated code where the first wins. For the failure cases they should also assert that exchangeAuthCode is never invoked and that setOAuthSessionId is still called when a sid cookie is present.

@@ -1,9 +1,11 @@
 /*
  * Runs an OAuth authorization-code login with PKCE. startAuthorization creates a code verifier and
  * its S256 challenge, calls authorize with a session token, and feeds the reply to
- * exchangeCodeForToken. That method pulls the code from the Location header, saves the reply's
- * cookies and posts the code together with the original verifier to get a Token. Cookies go to the
- * WebView CookieManager, and the value of a sid cookie is also saved as the OAuth session id.
+ * exchangeCodeForToken. That method saves the reply's cookies, reads the code from the decoded
+ * query of the Location header and posts it together with the original verifier to get a Token.
+ * A reply that redirects with an OAuth error, sends no redirect or carries no code ends the
+ * Observable with an error rather than a token request. Cookies go to the WebView CookieManager,
+ * and the value of a sid cookie is also saved as the OAuth session id.
  * refreshAuthToken posts a refresh token with the refresh_token grant.
  */
 package com.fennebex.conedison.usecases.login;
@@ -21,10 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -44,25 +50,75 @@
   }
 
   /**
-   * Takes the code from the redirect's query. For a Location of cb?code=abc&state=xyz, the split
-   * on ? gives [cb, code=abc&state=xyz], the first parameter containing code is code=abc, and abc
-   * is returned; a missing header yields null.
-   */
-  private String extractAuthCode(Response<?> response) {
+   * Takes the code from the redirect's query. For a Location of cb?code=abc&state=xyz the
+   * parameters are code=abc and state=xyz, and abc is returned. Names and values are URL-decoded
+   * and a #fragment is dropped, so cb?code=a%2Fb#_=_ yields a/b. A redirect carrying an error
+   * parameter, a reply with no Location header, and a redirect without a non-empty code are all
+   * reported as an AuthorizationRedirectException holding the reply's HTTP status.
+   */
+  private String extractAuthCode(Response<?> response) throws AuthorizationRedirectException {
     String location = response.headers().get("Location");
-    String[] codeAndVerifier = location != null ? location.split("\\?") : new String[0];
-    // A location without a query part has no code to extract
-    if (codeAndVerifier.length <= 1) {
-      return null;
-    }
-
-    String[] parameters = codeAndVerifier[1].split("&");
-    for (int i = 0; i < parameters.length; i++) {
-      if (parameters[i].contains("code")) {
-        return parameters[i].split("=")[1];
-      }
-    }
-    return null;
+    if (location == null) {
+      throw new AuthorizationRedirectException(response.code(), null,
+          "Reply carried no redirect");
+    }
+
+    Map<String, String> parameters = parseRedirectParameters(location);
+    String error = parameters.get("error");
+    if (error != null) {
+      throw new AuthorizationRedirectException(response.code(), error,
+          parameters.get("error_description"));
+    }
+
+    String code = parameters.get("code");
+    if (code == null || code.isEmpty()) {
+      throw new AuthorizationRedirectException(response.code(), null,
+          "Redirect carried no authorization code");
+    }
+    return code;
+  }
+
+  /**
+   * Splits the query of a redirect into decoded name/value pairs. Only the text between the first
+   * ? and the first # after it is read; a pair without = gets an empty value, and when a name
+   * repeats the first value is kept.
+   */
+  private static Map<String, String> parseRedirectParameters(String location) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    int queryStart = location.indexOf('?');
+    if (queryStart < 0) {
+      return parameters;
+    }
+    int fragmentStart = location.indexOf('#', queryStart);
+    String query = fragmentStart < 0
+        ? location.substring(queryStart + 1)
+        : location.substring(queryStart + 1, fragmentStart);
+
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].isEmpty()) {
+        continue;
+      }
+      int separator = pairs[i].indexOf('=');
+      String name = decodeComponent(separator < 0 ? pairs[i] : pairs[i].substring(0, separator));
+      String value = separator < 0 ? "" : decodeComponent(pairs[i].substring(separator + 1));
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, value);
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * Decodes one query component as UTF-8, turning + into a space. A malformed escape leaves the
+   * component as it was.
+   */
+  private static String decodeComponent(String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return component;
+    }
   }
 
   /**
@@ -95,7 +151,9 @@
 
   /**
    * The verifier stays in this method's closure and is sent only in the token exchange, while
-   * authorize receives the challenge derived from it, so both come from the same pair.
+   * authorize receives the challenge derived from it, so both come from the same pair. An
+   * authorization that yields no usable code reaches the subscriber as an
+   * AuthorizationRedirectException.
    */
   public Observable<Token> startAuthorization(String sessionToken) {
     CodeVerifierUtil.Companion companion = CodeVerifierUtil.Companion;
@@ -118,12 +176,18 @@
   }
 
   /**
-   * The code is read and the cookies are stored before the exchange request is returned, so the
-   * sid is saved even if the exchange later fails.
+   * The cookies are stored before the code is read, so the sid is saved even if the reply carries
+   * no usable code or the exchange later fails. Without a code no exchange request is sent and
+   * the returned source fails with the AuthorizationRedirectException instead.
    */
   private ObservableSource<Token> exchangeCodeForToken(String codeVerifier, Response<?> response) {
-    String authCode = extractAuthCode(response);
     storeSessionCookies(response);
+    String authCode;
+    try {
+      authCode = extractAuthCode(response);
+    } catch (AuthorizationRedirectException e) {
+      return Observable.error(e);
+    }
     // The redirect string and client id repeat those sent to authorize.
     return retrofitService.exchangeAuthCode(codeVerifier, "myaccount://provider.example/callback", networkConfig.getClientId(), authCode, "authorization_code");
   }
@@ -155,4 +219,48 @@
     String codeVerifier = com.fennebex.common.networking.openid.CodeVerifierUtil.generateCodeVerifier();
     return retrofitService.refreshAccessToken(codeVerifier, "myaccount://provider.example/callback", networkConfig.getClientId(), refreshToken, "refresh_token");
   }
+
+  /**
+   * Reports an authorize reply that cannot be exchanged for a token. error and errorDescription
+   * are the OAuth error and error_description parameters of the redirect when it carried them;
+   * otherwise error is null and the description says what was missing.
+   */
+  public static class AuthorizationRedirectException extends Exception {
+
+    private final int httpStatus;
+    private final String error;
+    private final String errorDescription;
+
+    AuthorizationRedirectException(int httpStatus, String error, String errorDescription) {
+      super(buildMessage(httpStatus, error, errorDescription));
+      this.httpStatus = httpStatus;
+      this.error = error;
+      this.errorDescription = errorDescription;
+    }
+
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    public String getError() {
+      return error;
+    }
+
+    public String getErrorDescription() {
+      return errorDescription;
+    }
+
+    private static String buildMessage(int httpStatus, String error, String errorDescription) {
+      StringBuilder message = new StringBuilder("Authorization failed (HTTP ")
+          .append(httpStatus)
+          .append(')');
+      if (error != null) {
+        message.append(": ").append(error);
+      }
+      if (errorDescription != null) {
+        message.append(" - ").append(errorDescription);
+      }
+      return message.toString();
+    }
+  }
 }
